The share popup can only send one picture to WeChat chats or Moments. It has setters for a title, a text, a thumbnail and a link URL, but the share paths never read them, so a caller who sets a link still gets a bare image. Both share paths also use the picture URL as the link.

When a caller supplies a link, the popup should send a web page card built from those values. The thumbnail should fall back to the constructor picture when none is given. Callers that set nothing must keep today's image share exactly.

Today the popup is built from a context and one string, pics, and both share paths build an image share from that string. share_CircleFriend sets Platform.SHARE_IMAGE, empties the title and text, and passes pics to setImageUrl and to setUrl. share_WxFriend does the same and also clears the title URL. The class also has share_title, share_text, share_image and share_url fields with public getters and setters. Neither share method reads any of them, so a caller who calls setShare_url or setShare_title gets no effect at all. The setters promise a link share that the popup cannot deliver.

The goal is a second mode, chosen by whether a link URL is set. In link mode the popup sends a web page card: title from share_title, description from share_text, the card's link from share_url, and a thumbnail from share_image. When share_image is empty, the thumbnail falls back to pics, which the constructor always supplies. In image mode, the share parameters must be exactly the ones built today.

I key the mode on share_url alone. That field defaults to null, and the only known caller builds the popup with ApiManger.IMG_URL plus a path and then calls showBottom, touching no setter. So that caller stays in image mode and sees no difference. The other fields cannot serve as the switch: share_title and share_text carry non-empty defaults ("分享" and "我是分享文本"), and share_image defaults to an empty string that already means "no thumbnail". Only share_url is empty until a caller deliberately sets it, so "share_url is not empty" is the natural test. I use TextUtils.isEmpty so that null and "" both mean image mode. That needs an android.text.TextUtils import.

I considered merging the two share methods into one helper that takes Platform.ShareParams. Their bodies are nearly identical. But the file only ever calls the setters on the concrete WechatMoments.ShareParams and Wechat.ShareParams types. The two paths also differ on purpose: the Moments path warns with a Toast it builds itself, the chat path uses AppUtility.showToastMsg, and only the chat path clears the title URL. Keeping the two methods and branching inside each one preserves those differences and keeps the calls in the shape the file already uses. The shared pieces go into three small private helpers. One says whether link mode is on. Another picks the thumbnail URL. A third guards against a null title or text, since a caller can pass null through setShare_title or setShare_text and I would rather send an empty string to the SDK than null.

In link mode each path uses Platform.SHARE_WEBPAGE, a constant on the same Platform class whose SHARE_IMAGE is already used. It sets the title and text from the fields, the image URL from the thumbnail helper, and the URL from share_url. setImageData(null) stays common to both modes, as does the listener registration before share. Results therefore still come back through onComplete, onError and onCancel, and reach handleMessage with arg1 1, 2 or 3. The toasts and the dismiss-on-success rule do not change. The chat path keeps setTitleUrl("") in both modes, so only the type, title, text, image and link vary between modes.

The Moments path has a log line that prints pics. I keep it unchanged in image mode. In link mode it prints the link instead, so the log shows what was actually sent. The chat path's existing log line sits before the branch and stays as it is.

Setting four fields one by one before showBottom is clumsy, and it is easy to forget the link and end up in image mode. So I add one public method that sets title, text, link and thumbnail together. Its comment says that an empty link returns the popup to image mode. The existing getters and setters keep their names and behaviour, because other code may depend on them. I only add a comment above setShare_url saying that a non-empty value switches the mode.

Several comments become false and need fixing. The class header says the popup shares one image URL and builds image share params from pics. The comment on pics says both share methods pass it as both the image URL and the link URL. That now holds only in image mode, so I rewrite it to say so and to mention the thumbnail fallback. The comment inside share_CircleFriend describing the image share type moves into the image branch, and the chat path's "mirrors the Moments parameters" comment is reworded to cover both modes. I also add short comments on the share_title, share_text and share_image fields saying they are only read in link mode. Otherwise a reader would assume share_title affects image shares.

Edge cases. share_url set to "" behaves exactly like null: image mode. share_image set to null is also handled, because TextUtils.isEmpty(null) is true and the thumbnail falls back to pics. If pics is itself empty and no share_image is set, the card has an empty thumbnail URL. That is what the SDK already receives today in image mode for an empty pics, so the outcome is no worse. The install check still runs before either branch, so without WeChat neither mode builds params and no callback follows. The mode is read at tap time, not at construction. A caller can therefore change the link after building the popup, or even while it is showing, and the next tap uses the current values.

Example one: the existing caller builds the popup with pics = IMG_URL + "a.png" and taps the Moments icon. Today that sends share type SHARE_IMAGE, title "", text "", image URL IMG_URL + "a.png", and URL IMG_URL + "a.png". After the change, share_url is still null, so the image branch runs and sends the same five values. The chat icon likewise sends the same values as now, title URL "" included.

Example two: a caller passes the same pics, then calls the new method with title "T", text "D", link P and an empty thumbnail, and taps the chat icon. Today the link, title and text are ignored, and the SDK gets SHARE_IMAGE with pics as both image and link. After the change it gets SHARE_WEBPAGE, title "T", text "D", image URL IMG_URL + "a.png" (the fallback), URL P, and title URL "". If the caller instead sets only the link through setShare_url(P), the card carries the default title "分享" and the default text "我是分享文本". Those are the defaults the fields already hold, and I leave them alone.

A test should pin down both directions. With no setters called, the captured WechatMoments and Wechat params should equal today's image params field for field. With a link set, they should show SHARE_WEBPAGE, the given title and text, and the link as URL. The thumbnail should be share_image when it is set and pics when share_image is empty or null. Setting the link back to "" should return the next share to image params. A null title should reach the SDK as "". The result handling needs no new test, since the callback and handleMessage paths are untouched.

Nothing a server or stored data depends on changes. The popup only builds different parameters for the local WeChat client, and only when a caller asks for a link.

@@ -1,8 +1,11 @@
 /*
- * Bottom-anchored popup that shares one image URL, given to the constructor, to WeChat chats or
- * WeChat Moments through ShareSDK. The constructor initialises the SDK and builds the view.
+ * Bottom-anchored popup that shares to WeChat chats or WeChat Moments through ShareSDK. By default
+ * it shares one image URL, given to the constructor. Once a link URL is set, through setShare_url
+ * or setShareLink, it shares a web page card instead, with the title, text and link from the
+ * setters and share_image as thumbnail, falling back to the constructor image when share_image is
+ * empty. The constructor initialises the SDK and builds the view.
  * showBottom dims the host Activity window, and onDismiss restores it and stops the SDK. A tap on
- * either icon checks that WeChat is installed, builds image share params from pics and registers
+ * either icon checks that WeChat is installed, builds image or web page share params and registers
  * this window as the platform listener. The SDK's complete, error and cancel callbacks become a
  * Message with arg1 set to 1, 2 or 3, which handleMessage turns into a toast; it dismisses the
  * popup only on success.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,10 +54,23 @@
     private Platform platform_wxFriend, platform_circle, platform_qqFriend, platform_qzone, platform_sina;
     private int[] icon = {R.drawable.icon_share_ws, R.drawable.icon_share_ws_quan};
     View.OnClickListener copyClickListener;
+    /**
+     * Title of the web page card; read only in link mode, that is while share_url is not empty.
+     */
     private String share_title = "分享";
+    /**
+     * Description text of the web page card; read only in link mode.
+     */
     private String share_text = "我是分享文本";
+    /**
+     * Thumbnail URL of the web page card. When empty or null, pics is used instead. Ignored in
+     * image mode.
+     */
     private String share_image = "";
 
+    /**
+     * Link the web page card opens. Null or empty keeps the popup in image mode, which shares pics.
+     */
     private String share_url;
     /**
      * Set to "wx" or "quan" by the icon taps just before sharing; handleMessage writes it to the
@@ -61,8 +78,8 @@
      */
     private String types="";
     /**
-     * Image URL from the constructor; both share methods pass it as the image URL and also as the
-     * link URL.
+     * Image URL from the constructor. In image mode both share methods pass it as the image URL and
+     * also as the link URL; in link mode it is the thumbnail when share_image is empty.
      */
     private String pics="";
 
@@ -133,8 +150,42 @@
         ShareSDK.initSDK(mContext);
     }
 
+    /**
+     * Link mode is on while a link URL is set; otherwise the popup shares pics as a plain image.
+     * Read at tap time, so the setters take effect on the next share.
+     */
+    private boolean isLinkShare() {
+        return !TextUtils.isEmpty(share_url);
+    }
+
+    /**
+     * Thumbnail of the web page card: share_image when set, otherwise the constructor image.
+     */
+    private String getLinkImageUrl() {
+        return TextUtils.isEmpty(share_image) ? pics : share_image;
+    }
+
+    /**
+     * Title and text may be set to null by callers; the SDK gets an empty string instead.
+     */
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setCopyClickListener(View.OnClickListener listener) {
         this.copyClickListener = listener;
+    }
+
+    /**
+     * Sets everything for a web page share in one call: the next share sends a card with the
+     * given title and text that opens url, with image as thumbnail (pics when image is empty or
+     * null). Passing an empty or null url returns the popup to image mode.
+     */
+    public void setShareLink(String title, String text, String url, String image) {
+        this.share_title = title;
+        this.share_text = text;
+        this.share_url = url;
+        this.share_image = image;
     }
 
 
@@ -146,15 +197,26 @@
         } else {
             platform_circle = ShareSDK.getPlatform(WechatMoments.NAME);
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-            // Image share type: title and text are emptied, and pics serves as both the image URL
-            // and the link URL.
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setText("");
-            sp.setTitle("");
-
-          sp.setImageUrl(pics);
-            Log.d("poc","share_CircleFriend"+pics);
-            sp.setUrl(pics);
+            if (isLinkShare()) {
+                // Web page share type: the card shows title, text and thumbnail and opens
+                // share_url.
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                sp.setText(nonNull(share_text));
+                sp.setTitle(nonNull(share_title));
+                sp.setImageUrl(getLinkImageUrl());
+                Log.d("poc","share_CircleFriend link "+share_url);
+                sp.setUrl(share_url);
+            } else {
+                // Image share type: title and text are emptied, and pics serves as both the image
+                // URL and the link URL.
+                sp.setShareType(Platform.SHARE_IMAGE);
+                sp.setText("");
+                sp.setTitle("");
+
+                sp.setImageUrl(pics);
+                Log.d("poc","share_CircleFriend"+pics);
+                sp.setUrl(pics);
+            }
             sp.setImageData(null);
             // The listener is attached before share, so the SDK reports the outcome to onComplete,
             // onError or onCancel on this object.
@@ -171,17 +233,25 @@
         } else {
             platform_wxFriend = ShareSDK.getPlatform(Wechat.NAME);
             Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setShareType(Platform.SHARE_IMAGE);
             Log.d("pocsss","sssssssss"+bitmap);
 
-
-            sp.setImageUrl(pics);
+            if (isLinkShare()) {
+                // Same web page parameters as the Moments path.
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                sp.setImageUrl(getLinkImageUrl());
+                sp.setText(nonNull(share_text));
+                sp.setTitle(nonNull(share_title));
+                sp.setUrl(share_url);
+            } else {
+                sp.setShareType(Platform.SHARE_IMAGE);
+                sp.setImageUrl(pics);
+                sp.setText("");
+                sp.setTitle("");
+                sp.setUrl(pics);
+            }
             sp.setImageData(null);
-            sp.setText("");
-            sp.setTitle("");
-            // Mirrors the Moments parameters and also clears the title URL.
+            // Mirrors the Moments parameters in both modes and also clears the title URL.
             sp.setTitleUrl("");
-            sp.setUrl(pics);
             platform_wxFriend.setPlatformActionListener(this);
             platform_wxFriend.share(sp);
         }
@@ -274,6 +344,9 @@
         return share_url;
     }
 
+    /**
+     * A non-empty URL switches the next share to a web page card; null or empty keeps image mode.
+     */
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
